Importing a compensation entry fails with a NullPointerException when the XML lacks a tipoCompe or a monto tag. The reader assumes both tags are always present, so one incomplete entry aborts the whole import with no clear cause. A missing tag should instead leave the matching value empty (null), and the rest of the entry should still load. When no usable code was read, the catalog description and percentage should not be looked up at all. Well-formed entries must import and export exactly as they do today.

Today importar calls getElementsByTagName("tipoCompe") on the incoming element, casts item(0) to Element and calls getTextContent().trim() on it. It then does the same for "monto". A NodeList returns null from item(0) when it is empty. So any compensacion element without one of these two tags throws a NullPointerException from getTextContent. The method comment already says so. Callers build a fresh Compensacion for each element they find and call importar(elem, null) on it. An exception here probably does not stay local to one entry. It unwinds through the sales or consumption import that was reading the file. A missing amount or a missing code is a data problem in one entry, not a reason to lose the whole document.

There is a second, smaller case. When tipoCompe is present but empty or only whitespace, the code becomes "". The two catalog lookups are then still made with that empty key: DataCatalogos.obtenerNombreDetalleCatalogo("COMPENSACIONES", "") and UtilCatalogosATS.crearInstancia().obtenerPorcentajeCompensacion(""). Neither lookup can mean anything with that key. Skipping them when there is no usable code is the natural companion to tolerating a missing tag, because both are keyed by the code.

I want one small private helper that reads the trimmed text of a named tag or returns null when the tag is absent. Both reads go through it, so the two tags are handled the same way. It keeps the present search semantics on purpose. It still calls getElementsByTagName, searches all descendants and takes the first match. I considered switching to direct children only, which would be stricter. But that would change which element is picked for documents callers pass today, and the task is about missing tags, not about nesting. The helper checks getLength() == 0 rather than catching the exception, so a missing tag is an expected branch and not an error path. getTextContent on an existing Element never returns null, so trim() stays safe in the found branch.

A blank tag keeps giving an empty string, as it does now. I am not turning "" into null. Callers may read getMonto or getCodigo and tell an empty value from an absent one. There is no reason to change what they see for tags that exist. Only the absent-tag case gets the new null value.

In importar, the code is set first, as now. Next come the description lookup, then setMonto, then the percentage lookup, so the order of side effects stays the same for valid input. setMonto still fires its "monto" property change, now possibly with null as the new value. That is a legal value for firePropertyChange. Before the lookups, I reset descripcionCompensacion and porcentajeCompensacion to null. If the same instance were imported twice and the second element lacked a code, stale catalog values from the first import would otherwise survive next to a null code. Both lookups are guarded by the same test: the code is non-null and non-empty.

Nothing changes for export. When codigo or monto is null, setTextContent(null) on the new child element simply leaves it empty. That is the same output an empty string produces today. So an entry imported with a missing tag exports with an empty tag, which is honest about the data. Equality and hashing already handle a null codigo, so entries without a code compare equal to each other, consistent with the code-only rule.

Comments have to follow. The header comment says import reads both tags and then fills the description and percentage. It needs to say that a missing tag leaves the field null and that catalogs are consulted only when a code was read. The importar comment currently describes the NullPointerException. That becomes false, so I rewrite it to state the new contract. The field comments for codigo and monto gain a sentence saying they can be null after importing an element that lacks the tag.

Two examples make the difference concrete. Take an element with only <monto>20.5</monto>. Today, item(0) for tipoCompe is null and getTextContent throws before anything is set. With the new lines, codigo is null, both catalog lookups are skipped and the two catalog fields stay null, and monto is "20.5". Now take <tipoCompe> 01 </tipoCompe><monto>20.5</monto>. Both today and afterwards, codigo is "01", both catalogs are queried with "01", and monto is "20.5". The valid path is untouched.

A test should pin down four things. First, an element missing tipoCompe imports without throwing and yields a null code and null description and percentage. Second, an element missing monto yields a null amount while the code and catalog values load normally. Third, a blank tipoCompe yields "" and leaves the catalog fields null. Fourth, a complete element still round-trips through exportar with the same text. The existing tests set codigo and monto directly and compare equality, so they keep passing without changes.

Callers need nothing new. They still construct the object, call importar and read the getters. The only difference they can observe is that an incomplete element now gives nulls instead of an exception. For blank or missing codes, the catalog classes are simply not called.

@@ -1,7 +1,8 @@
 /*
  * Holds one compensation entry of a sales detail, a type code plus an amount kept as text, and
- * moves it to and from XML. Import reads tipoCompe and monto and then fills the description and
- * the percentage from catalogs keyed by the code. Export writes only the code and the amount into
+ * moves it to and from XML. Import reads tipoCompe and monto when present, leaving a field null when
+ * its tag is missing, and fills the description and the percentage from catalogs keyed by the code
+ * only when a non-empty code was read. Export writes only the code and the amount into
  * a new compensacion element. Equality and hashing use the code alone.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Catalog code read from and written to tipoCompe; it is the only field used by equals and
-	 * hashCode, so two entries with the same code are equal whatever their amounts.
+	 * hashCode, so two entries with the same code are equal whatever their amounts. It is null after
+	 * importing an element that has no tipoCompe tag.
 	 */
 	private String codigo;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Amount kept as the trimmed XML text and never parsed, so export writes back exactly the text
-	 * that import read.
+	 * that import read. It is null after importing an element that has no monto tag.
 	 */
 	private String monto;
 
@@ -47,24 +49,27 @@
 	private BigDecimal porcentajeCompensacion;
 
 	/**
-	 * Assumes both tipoCompe and monto exist under elemento: getElementsByTagName searches all
-	 * descendants, and item(0) is null when the tag is absent, which makes getTextContent throw
-	 * NullPointerException.
+	 * Reads tipoCompe and monto from the first elements with those names anywhere under elemento.
+	 * A missing tag leaves the matching field null instead of throwing. The description and the
+	 * percentage are looked up only when a non-empty code was read, and stay null otherwise.
 	 */
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
-		NodeList valorList = elemento.getElementsByTagName("tipoCompe");
-		Element eValor = (Element) valorList.item(0);
-		this.setCodigo(eValor.getTextContent().trim());
+		this.setCodigo(this.leerTexto(elemento, "tipoCompe"));
+		boolean hayCodigo = this.getCodigo() != null && this.getCodigo().length() > 0;
+		this.descripcionCompensacion = null;
+		this.porcentajeCompensacion = null;
 		// The code must be set first, because this lookup and the percentage lookup below are both
-		// keyed by it.
-		this.descripcionCompensacion = DataCatalogos.obtenerNombreDetalleCatalogo("COMPENSACIONES", this.getCodigo());
+		// keyed by it; without a code neither lookup can mean anything.
+		if (hayCodigo) {
+			this.descripcionCompensacion = DataCatalogos.obtenerNombreDetalleCatalogo("COMPENSACIONES", this.getCodigo());
+		}
 
-		valorList = elemento.getElementsByTagName("monto");
-		eValor = (Element) valorList.item(0);
-		this.setMonto(eValor.getTextContent().trim());
+		this.setMonto(this.leerTexto(elemento, "monto"));
 
-		this.porcentajeCompensacion = UtilCatalogosATS.crearInstancia().obtenerPorcentajeCompensacion(this.getCodigo());
+		if (hayCodigo) {
+			this.porcentajeCompensacion = UtilCatalogosATS.crearInstancia().obtenerPorcentajeCompensacion(this.getCodigo());
+		}
 
 		return this;
 	}
@@ -168,4 +173,17 @@
 		this.porcentajeCompensacion = porcentajeCompensacion;
 	}
 
+	/**
+	 * Returns the trimmed text of the first element named etiqueta under elemento, searching all
+	 * descendants as getElementsByTagName does, or null when there is no such element.
+	 */
+	private String leerTexto(Element elemento, String etiqueta) {
+		NodeList valorList = elemento.getElementsByTagName(etiqueta);
+		if (valorList.getLength() == 0) {
+			return null;
+		}
+		Element eValor = (Element) valorList.item(0);
+		return eValor.getTextContent().trim();
+	}
+
 }
